Listeners cannot ask for a track from the queue to be played next. The only way to reach a distant item is to jump to its index, which cuts off the current track and leaves playback continuing from there, so everything in between is skipped. We want callers to be able to line up one or more queue items to play ahead of the regular order, look at what is waiting, and drop it. Afterwards playback should carry on from where it left the queue, and going back from such an item should return there. Without any requests, navigation must behave as it does today.

Every way forward through this class is a single step of the queue. playNext calls queue.playNext(), autoNext calls queue.playAutoNext(), previous calls queue.playPrevious(), and the queue's position is the only thing that records what comes next. The class comment says that a finished track chains into autoNext, so the mode alone decides what follows. Nowhere can a caller say "after this one, play that one".

The nearest thing today is playByIndex. It runs onBeforePlay, sets the position and moves on to the new item at once, so it interrupts the current track. It also rewrites the listener's place. With five items, the current index at 1 and a wish for index 4, playByIndex(4, true) leaves the position at 4, and the next advance starts from 4. Items 2 and 3 are never reached in that pass.

So there are two needs: remembering requests until the current track is done or skipped, and remembering the place that the detour leaves. I keep both in this class. It already owns the point between onBeforePlay and onAfterStop where the queue moves, and that is exactly where a request has to take effect. Whatever onAfterStop does afterwards, with a fade or without, it works from the queue's current item, so a requested item needs no separate loading path.

The obvious alternative is to move the requested item within the list that getItems returns. I reject it because it reorders the listener's list for a one-off wish, and because the position would need correcting whenever the item sits before the current one. Subclasses and screens probably read that list as well. Setting the position for a while and then restoring it leaves the list untouched.

Requests are held as items, not indexes, because the list may change while they wait. The index is looked up only when the request is due, through indexOf, which KGPlayerManager also uses to locate a song in getItems(). If the item has gone by then, the request is dropped and the next one is tried. When none can be found, the ordinary queue step happens. A request for something that is not in the queue is refused straight away with false.

Take the five items again, with the current index at 1 and index 4 requested. Today playNext simply hands over to queue.playNext(), which presumably gives 2 in a plain sequential mode, and index 4 has to wait its turn. With the new lines, playNext finds the request, stores index 1 and its item as the place to return to, and sets the position to 4. The following playNext has no request left, sets the position back to 1 and then calls queue.playNext(), which gives the same 2 the listener would have reached without the detour.

Mode 2 is the second example worth following. The comment on autoNext says this mode keeps the same index so that the item plays again. With index 1 looping and index 3 requested, the end of the track moves the queue to 3. When that item ends, autoNext goes back to 1 and calls queue.playAutoNext(), which keeps 1, so the loop resumes on the item the listener chose to repeat. Without the return, the requested item would become the looping one, which nobody asked for.

One case needs special care: requesting the item that is due next anyway. If I treated it as a detour from index 1 to index 2, the return to 1 and the following step would play 2 twice in a row. So when the requested index directly follows the place in the queue, I count it as the queue moving on and keep no return place. This also covers requesting 2 and then 3 from index 1. Mode 2 is excluded from this rule, because there the place to return to is the looping item. The price is that pressing next by hand on such an item in mode 2 can bring it up once more, which I accept.

The rule compares plain indexes, so it does not recognise a wrap from the last item to the first. A requested first item can therefore play again when the queue wraps round. Whether the queue wraps depends on the mode, and guessing at that here seems worse than an occasional repeat.

For previous, the natural meaning on a requested item is to go back to what was left. From index 4 in the first example it returns to 1 and does not step further, where queue.playPrevious() would presumably land on 3, an item the listener has not heard. Several requests in a row share a single return place, so previous from the second of them also leads to the original spot. When there is no place to return to, queue.playPrevious() runs as before.

The return place can go stale too. I store the index along with the item and trust the index only while an equal item still sits there. That matters when the same item occurs twice in the queue, since indexOf alone would send the listener back to the first occurrence. If the list has shifted, indexOf finds the new index, and if the item is gone altogether the queue just steps on from where it stands.

An explicit choice of index has to win over the detour. Both setCurrentIndex and playByIndex now also forget the return place, otherwise the next advance would pull the listener back to a spot they have deliberately left. Choosing an item that is waiting also fulfils its request, so it does not play a second time. Since setPosition ignores indexes outside 0..size-1, I do this only when the position really ends up at the given index; a rejected index changes nothing.

For existing callers nothing should shift. KGPlayerManager calls super.playNext(), super.previous(), super.autoNext() and super.playByIndex(i, next), and all of these keep their signatures. With no requests there is no return place either, so each of them makes the same queue call after onBeforePlay as it does now. Code that moves the position directly through the queue object bypasses the bookkeeping; I do not know of any that does so, but it is worth checking. I also assume that requests and track completion arrive on the same thread, which still has to be confirmed.

Tests should pin down the detour and the return: from 1 with 4 requested, the indexes are 4 and then whatever the queue gives after 1. Further cases are two requests in order, a request for the directly following item that plays once, mode 2 returning to the looping item, previous going back to the place left, and a requested item removed before its turn. One more should check that an out-of-range playByIndex keeps the return place, and another that the list of waiting items handed out is a copy, so changing it does not affect playback.

@@ -2,8 +2,12 @@
  * Base for players that take their items from a PlayQueue. Each navigation call runs onBeforePlay,
  * moves the queue, then runs onAfterStop. onAfterStop either hands the new current item straight
  * to setCurrentItem or, when fadeEnabled is set, starts a fade whose end callback does so. Track
- * completion chains into autoNext, so the queue's mode decides what follows. play() starts the
- * base player only once prepared is set; otherwise it loads the current item first.
+ * completion chains into autoNext, so a requested item, or else the queue's mode, decides what
+ * follows. play() starts the base player only once prepared is set; otherwise it loads the current
+ * item first.
+ *
+ * Items passed to requestNext are played ahead of the regular order. They are a detour: the place
+ * where the queue was left is remembered, and playback carries on from there afterwards.
  */
 package com.zaltatro.common.manager;
 
@@ -17,31 +21,50 @@
     protected PlayQueue<T> queue;
     protected T currentItem = null;
 
+    /** The queue mode in which the automatic advance keeps the same index. */
+    private static final int MODE_REPEAT_ONE = 2;
+
+    /** Items waiting to be played ahead of the regular order, first one first. */
+    private final ArrayList<T> requested = new ArrayList<>();
+
+    /** Where the queue was left for a requested item; resumeItem is null when not on a detour. */
+    private T resumeItem = null;
+    private int resumeIndex;
+
     protected AbstractPlayer() {
         queue = new PlayQueue<>();
     }
 
     public void playNext() {
         onBeforePlay();
-        queue.playNext();
+        if (!moveToRequested()) {
+            returnToQueuePlace();
+            queue.playNext();
+        }
         LogUtils.debugTagged(TAG, "next:" + getCurrentIndex());
         onAfterStop();
     }
 
     /**
-     * Uses the queue's automatic advance, which in mode 2 keeps the same index so the item plays
-     * again.
+     * Plays a requested item if one is waiting. Otherwise uses the queue's automatic advance, which
+     * in mode 2 keeps the same index so the item plays again; after a requested item that is the
+     * item the queue was left at.
      */
     public void autoNext() {
         onBeforePlay();
-        queue.playAutoNext();
+        if (!moveToRequested()) {
+            returnToQueuePlace();
+            queue.playAutoNext();
+        }
         LogUtils.debugTagged(TAG, "autoNext:" + getCurrentIndex());
         onAfterStop();
     }
 
     public void previous() {
         onBeforePlay();
-        queue.playPrevious();
+        if (!returnToQueuePlace()) {
+            queue.playPrevious();
+        }
         LogUtils.debugTagged(TAG, "previous:" + getCurrentIndex());
         onAfterStop();
     }
@@ -74,7 +97,93 @@
      * Moves the queue without starting anything; setPosition ignores indexes outside 0..size-1.
      */
     public void setCurrentIndex(int index) {
+        chooseIndex(index);
+    }
+
+    /**
+     * Lines up an item of the queue to be played ahead of the regular order, after any items
+     * requested earlier. Returns false if the item is not in the queue.
+     */
+    public boolean requestNext(T item) {
+        return indexInQueue(item) >= 0 && requested.add(item);
+    }
+
+    /**
+     * A copy of the items still waiting, in the order they will be played.
+     */
+    public ArrayList<T> getRequestedItems() {
+        return new ArrayList<>(requested);
+    }
+
+    public void clearRequestedItems() {
+        requested.clear();
+    }
+
+    /**
+     * Moves the queue to the first requested item that it still contains; others are dropped. An
+     * item that directly follows the place in the queue is no detour, the queue just moves on.
+     */
+    private boolean moveToRequested() {
+        while (!requested.isEmpty()) {
+            int index = indexInQueue(requested.remove(0));
+            if (index >= 0) {
+                int place = resumeItem == null ? getCurrentIndex() : findResumeIndex();
+                if (index == place + 1 && getMode() != MODE_REPEAT_ONE) {
+                    resumeItem = null;
+                } else if (resumeItem == null) {
+                    resumeItem = getCurrent();
+                    resumeIndex = getCurrentIndex();
+                }
+                queue.setPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a detour by moving the queue back to where it was left. Returns false if there is no
+     * such place or its item has gone from the queue.
+     */
+    private boolean returnToQueuePlace() {
+        if (resumeItem == null) {
+            return false;
+        }
+        int index = findResumeIndex();
+        resumeItem = null;
+        if (index < 0) {
+            return false;
+        }
         queue.setPosition(index);
+        return true;
+    }
+
+    /**
+     * Prefers the remembered index, as the same item may be in the queue more than once.
+     */
+    private int findResumeIndex() {
+        ArrayList<T> items = getItems();
+        if (items != null && resumeIndex < items.size()
+                && resumeItem.equals(items.get(resumeIndex))) {
+            return resumeIndex;
+        }
+        return indexInQueue(resumeItem);
+    }
+
+    private int indexInQueue(T item) {
+        ArrayList<T> items = getItems();
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * An index chosen by the caller ends a detour and fulfils a waiting request for that item.
+     */
+    private void chooseIndex(int index) {
+        queue.setPosition(index);
+        if (getCurrentIndex() == index) {
+            resumeItem = null;
+            requested.remove(getCurrent());
+        }
     }
 
     /**
@@ -84,7 +193,7 @@
     public void playByIndex(int index, boolean playStart) {
         LogUtils.debugTagged(TAG, "playByIndex:" + index);
         onBeforePlay();
-        queue.setPosition(index);
+        chooseIndex(index);
         if (playStart) {
             onAfterStop();
         } else {
